The reviews data source can only fetch one page of a restaurant's reviews per call. A screen that needs several pages at once has to issue the requests itself, keep them in order and decide what to do when one fails.

Let a caller ask for a number of consecutive pages, starting at the page in the parameters, and receive one response per page in page order. The last-modified date must apply to the starting page only. Fetching should end after the first response that brings neither reviews nor a 304, with that response still delivered. Single-page requests must behave as they do today.

Today `request` makes exactly one call to `getRestaurantReviews`, with the `lastModifiedDate`, `restaurantId` and `pageNr` from its params, and maps the raw response through `processWsResponse`. Nothing in that path moves on to a following page. A caller who wants pages 2 to 4 must build three sets of params and combine three Observables.

Combining them by hand has two traps. The first is the date. The repository looks up its cached entry by a URL that contains both the restaurant and the page number, and takes `lastModifiedDate` from that entry, so the date describes one page. If a caller reuses the same params for the next page with only `pageNr` changed, the server may answer 304 for a page that was never stored. The second trap is failure: a plain merge keeps requesting later pages after one has failed, and it can deliver pages out of order.

I add `requestPages` to this class, because the class already owns both the call and the conversion. It takes the existing params plus a `pageCount`, so the starting page and the restaurant are expressed as they are for `request`. I prefer a separate method to an extra field on the params, because `request` implements an interface method and its single-page meaning should stay as it is. The only thing I touch in `request` is the creation of the `FastlyRequestManager`, which moves into a private helper so that both methods build the service the same way.

For ordering I use `Observable.range` with `concatMap`, which subscribes to the next page's Observable only once the previous one has completed. `flatMap` would be faster, but responses could then arrive in any order, and no page number is passed along with a response. With one response per page in page order, the position of a response tells the caller which page it belongs to. Only the starting page gets `params.lastModifiedDate`; every later page gets null, a value the repository already passes when it has no usable cache entry.

The stop condition works on the raw `Response`, before `processWsResponse`. `takeUntil` with a predicate emits the item first and tests it afterwards, so the caller still receives the failing response and can show its error. A 304 has to count as usable, otherwise an unchanged first page would end the sequence at once. A successful status alone is not enough either, because a body can carry a `requestError` or an `emergencyMessage`, and the entity is filled only when it has neither. `isUsablePage` therefore checks the body type and both of those fields.

Take restaurant "abc", `pageNr` "2" and a stored date D. `request` sends one call, for page 2 with D, both now and afterwards. With a `pageCount` of 3, `requestPages` calls page 2 with D, then pages 3 and 4 with null, and emits three responses if all are usable. If page 3 answers 500, the caller gets the response for page 2 and then the 500, and page 4 is never requested.

Some inputs need a defined result. `pageNr` is text, so `toInt` throws `NumberFormatException` for something like "first", right at the call and before any request goes out; I document that. A `pageCount` of 0 emits nothing, and a negative one is rejected by `Observable.range` with an `IllegalArgumentException`. How the server answers a page beyond the last one still has to be checked. If it sends an empty but valid body, the sequence simply runs to `pageCount`, which bounds it anyway.

Tests should use a fake manager that records its arguments. They should pin down the page numbers and dates sent for a run of three pages, a 304 on the first page followed by further pages, and an early end on both a 500 and a successful body with an `emergencyMessage`, with the ending response still emitted. One more test should confirm that `request` still makes a single call with the params unchanged.

@@ -1,9 +1,9 @@
 /*
- * Fetches one page of a restaurant's reviews through a Retrofit service built from the helper, and
- * turns each raw HTTP response into a RequestResponse. request creates the FastlyRequestManager
- * and calls it with the params' lastModifiedDate, restaurantId and pageNr. It then maps every
- * emitted Response through processWsResponse, which sorts it into success, 304 Not Modified or
- * other failure.
+ * Fetches one page of a restaurant's reviews, or several consecutive pages, through a Retrofit
+ * service built from the helper, and turns each raw HTTP response into a RequestResponse. request
+ * calls the FastlyRequestManager with the params' lastModifiedDate, restaurantId and pageNr, while
+ * requestPages calls it page by page, starting at that pageNr. Both map every emitted Response
+ * through processWsResponse, which sorts it into success, 304 Not Modified or other failure.
  */
 package com.telvinor.android.repositories.restaurant.datasources
 
@@ -25,9 +25,26 @@
 class RestaurantReviewsRemoteDataSource(val requestHelper: FastlyRequestHelper) : DataSourceAbstract,
     IDataSource<RestaurantReviewsParameters, RestaurantReviews> {
     override fun request(params: RestaurantReviewsParameters): Observable<RequestResponse<RestaurantReviews>> {
-        val manager: FastlyRequestManager =
-            requestHelper.getRestaurantReviewsRequest().create(FastlyRequestManager::class.java)
-        return manager.getRestaurantReviews(params.lastModifiedDate, params.restaurantId, params.pageNr)
+        return createRequestManager().getRestaurantReviews(params.lastModifiedDate, params.restaurantId, params.pageNr)
+            .map { response -> processWsResponse(response) }
+    }
+
+    /**
+     * Fetches pageCount consecutive pages, starting at params.pageNr, strictly one after the
+     * other, and emits one response per page in page order. It ends early after the first response
+     * that is neither a 304 nor carries reviews; that response is still emitted.
+     * lastModifiedDate belongs to the first page only, so later pages are requested without it.
+     * Throws NumberFormatException if params.pageNr is not a whole number.
+     */
+    fun requestPages(params: RestaurantReviewsParameters, pageCount: Int): Observable<RequestResponse<RestaurantReviews>> {
+        val manager = createRequestManager()
+        val firstPageNr = params.pageNr.toInt()
+        return Observable.range(firstPageNr, pageCount)
+            .concatMap { pageNr ->
+                val lastModifiedDate = if (pageNr == firstPageNr) params.lastModifiedDate else null
+                manager.getRestaurantReviews(lastModifiedDate, params.restaurantId, pageNr.toString())
+            }
+            .takeUntil { response -> !isUsablePage(response) }
             .map { response -> processWsResponse(response) }
     }
 
@@ -65,10 +82,24 @@
     }
 
     /**
+     * True for a 304 and for a body that is a RestaurantReviews without requestError or
+     * emergencyMessage, i.e. when it makes sense to go on with the next page.
+     */
+    private fun isUsablePage(response: Response<RequestResult>): Boolean {
+        if (response.code() == HTTP_NOT_MODIFIED) return true
+        val body = response.body()
+        return body is RestaurantReviews && body.requestError == null && body.emergencyMessage == null
+    }
+
+    /**
      * Builds the reviews URL from the helper's base URL, e.g. restaurantId "abc" and pageNr "2"
      * give <base>/ws/6.11/restaurantreviews/abc/2.
      */
     fun getFastlyUrl(restaurantId: String, pageNr: String): String {
         return "${requestHelper.getBaseUrl()}/ws/6.11/restaurantreviews/$restaurantId/$pageNr"
     }
+
+    private fun createRequestManager(): FastlyRequestManager {
+        return requestHelper.getRestaurantReviewsRequest().create(FastlyRequestManager::class.java)
+    }
 }
